A library refresh copies every audio row MediaStore reports into the music database. Ringtones, notification sounds, alarms and short voice clips therefore appear in the library next to real songs, and so do their albums, artists and genre mappings. Callers have no way to keep them out. An option is wanted so that a refresh can bring in only items flagged as music, or only items of at least a given length, or both. The existing one-argument refresh must keep syncing everything exactly as it does now. Songs already stored are not pruned by the option.

Today refreshLibrary starts with querySongs, which runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI using Song.getProjection() and null for the selection, selection arguments and sort order. Every audio row on external storage is read into a Song. The list then goes through filterNewSongs, and refreshLibrary hands it to album, artist, song and genre syncing in turn. That external audio table holds more than music. System and downloaded ringtones, notification tones, alarms and recordings all live there. Nothing between the query and syncSongs can tell them apart, so they all end up as songs.

The cause is simply the null selection. MediaStore already keeps IS_MUSIC and DURATION for each row, so the cheapest and most exact place to filter is the query itself. Filtering the Song list in Java after the cursor is read would depend on fields of Song that I would have to confirm exist. It would also read rows only to throw them away. A WHERE clause uses only MediaStore constants and the content resolver call that is already there.

I want this to be an option, not a new default. MainActivity and MediaScanner both call refreshLibrary(context), and a test does too, and they must keep getting exactly today's behaviour. So the one-argument refreshLibrary stays, and its body becomes a call to a new public overload that takes a musicOnly flag and a minimum duration in milliseconds. The one-argument form passes false and 0. The overload holds the existing body unchanged apart from passing the two values into querySongs. I considered two separate methods, one per filter, but one overload with both parameters is smaller. It also lets a caller combine the filters, for example "music only and at least 30 seconds", which is the common wish.

A small private helper builds the clause. It collects clauses in a list. With musicOnly it adds IS_MUSIC + " != 0". With minDurationMs > 0 it adds DURATION + " >= ?" and appends the value to a caller-supplied argument list as a string. It joins the clauses with " AND " through TextUtils.join, and TextUtils is already imported. When no clause applies it returns null, so querySongs passes null just as today. querySongs passes null for the arguments when the list is empty, which covers the music-only case as well. There are no new imports. ArrayList, List, TextUtils and MediaStore are all in use already.

The duration comparison uses a bound argument, not string concatenation. The value is a long, so concatenation would be harmless, but binding is the usual way to pass values into a ContentResolver selection. The bound string should compare numerically against DURATION because that column is probably of integer affinity in the provider's tables. Still, a test should confirm this against the provider in use.

Edge cases follow from the exact conditions. A minDurationMs of 0 or any negative value adds no duration clause, and that is how "no limit" is expressed. The comparison is >=, so a file exactly at the limit is kept. Rows whose DURATION is NULL fail the comparison in SQL and are dropped whenever a limit is set. I document that, because some files without a known length will vanish under the option. IS_MUSIC is tested with != 0 and not = 1, so any non-zero flag counts as music, and a NULL flag also fails and drops the row.

Take a notification tone with IS_MUSIC 0 and DURATION 4000, and a track with IS_MUSIC 1 and DURATION 180000. Today both are read, both go to filterNewSongs, and both become songs if new. Under refreshLibrary(context, true, 30000) the selection is "is_music != 0 AND duration >= ?" with the argument "30000". Only the track is read. Under refreshLibrary(context, false, 5000) the selection is "duration >= ?" with "5000", and the 4000 ms tone is again left out. Under refreshLibrary(context), the selection is null as before and both are read.

The rest of the pipeline needs no change, because it works from the filtered list. If the filters leave nothing, songs.isEmpty() is true and refreshLibrary only refreshes album art through storeAlbums, which is what the existing comment already says. mergeAlbumArt builds its albums from AlbumMatcher over the filtered songs, so albums made up only of ringtones are not created. saveSongAlbums derives artists from the same list. In syncGenreMappings, queryGenreMembers still returns every member of every genre, including excluded rows. But maps keeps only pairs whose first element matches the id of a song in allSongs, and genres keeps only those referenced by maps. So excluded rows produce no mapping, and a genre containing only excluded rows is not synced.

The option does not clean up. Songs stored by an earlier unfiltered refresh stay in the database. removeMissingSongs deletes only paths whose files are gone, and a ringtone file still exists. I say this in the overload's comment and in the task, so nobody expects the flag to prune the library. Pruning would need its own deletion path, and probably playlist cleanup too. That is a separate decision.

Comments need to stay true. The file header describes refreshLibrary as reading songs and letting filterNewSongs narrow them. I extend it to mention that an overload can narrow the query first and that the one-argument form applies neither filter. The querySongs Javadoc gains a sentence on the selection it uses. The comment about the empty-songs branch remains accurate as it stands.

A test should pin down several things. refreshLibrary(app) still stores a short non-music row exactly as before. With musicOnly true, a row with IS_MUSIC 0 is not stored, and its album, artist and genre mapping do not appear. With a minimum of 30000, a row of exactly 30000 ms is stored, one of 29999 ms is not, and one with no duration is not. A limit of 0 or -1 behaves like no limit. A run where the filters exclude every new row still completes without syncing artists or songs.

@@ -1,6 +1,8 @@
 /*
  * Copies the device's audio library from MediaStore into MusicDatabase. refreshLibrary reads songs
- * and lets filterNewSongs narrow them. It then syncs albums with merged art, then artists, then
+ * and lets filterNewSongs narrow them. An overload of refreshLibrary can first leave out rows not
+ * flagged as music and rows shorter than a minimum duration; the one-argument form applies
+ * neither filter. It then syncs albums with merged art, then artists, then
  * songs, and finally genre mappings, stopping as soon as a sync returns false. Genre mapping looks
  * up database song ids by path, so it has to run after the songs are saved. removeMissingSongs
  * removes paths whose files no longer exist, from both the database and playlists.
@@ -31,7 +33,18 @@
 
 public class MediaStoreSync {
 	public static void refreshLibrary(Context context) {
-		List<Song> songs = querySongs(context);
+		refreshLibrary(context, false, 0);
+	}
+
+	/**
+	 * Like refreshLibrary(Context), but lets the MediaStore query skip some rows before
+	 * filterNewSongs sees them. With musicOnly set, only rows whose IS_MUSIC flag is non-zero are
+	 * read, which leaves out ringtones, notification sounds and alarms. A minDurationMs above 0
+	 * leaves out rows whose DURATION is shorter or unknown; 0 or less means no duration limit.
+	 * Songs that are already in the database are not removed by either filter.
+	 */
+	public static void refreshLibrary(Context context, boolean musicOnly, long minDurationMs) {
+		List<Song> songs = querySongs(context, musicOnly, minDurationMs);
 
 		// With no songs to sync, only the art of existing albums is updated and every other step
 		// is skipped.
@@ -256,6 +269,31 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for querySongs and appends its arguments to selectionArgs. Returns
+	 * null when neither filter is active, so the query reads every audio row as before.
+	 */
+	private static String buildSongSelection(boolean musicOnly, long minDurationMs, List<String> selectionArgs) {
+		List<String> clauses = new ArrayList<>();
+
+		if (musicOnly) {
+			clauses.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+		}
+
+		// A NULL duration fails the comparison, so rows without a known length are left out
+		// whenever a limit is set.
+		if (minDurationMs > 0) {
+			clauses.add(MediaStore.Audio.Media.DURATION + " >= ?");
+			selectionArgs.add(String.valueOf(minDurationMs));
+		}
+
+		if (clauses.isEmpty()) {
+			return null;
+		}
+
+		return TextUtils.join(" AND ", clauses);
+	}
+
+	/**
 	 * Runs one query per genre, and each row gives (member _ID, genre id). Unlike queryAlbums
 	 * there is no catch, so an exception propagates after the cursor is closed.
 	 */
@@ -314,16 +352,20 @@
 
 	/**
 	 * Song builds itself from the columns in Song.getProjection. The list is passed through
-	 * filterNewSongs before it is returned.
-	 */
-	private static List<Song> querySongs(Context context) {
+	 * filterNewSongs before it is returned. The selection comes from buildSongSelection and is
+	 * null, reading every audio row, when musicOnly is false and minDurationMs is 0 or less.
+	 */
+	private static List<Song> querySongs(Context context, boolean musicOnly, long minDurationMs) {
 		List<Song> allSong = new ArrayList<>();
+
+		List<String> selectionArgs = new ArrayList<>();
+		String selection = buildSongSelection(musicOnly, minDurationMs, selectionArgs);
 
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				Song.getProjection(),
-				null,
-				null,
+				selection,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
 				null
 		);
 
